The output-test and injector-test toggle buttons in the Mitsubishi control panel are meant to each flip one bit of the shared ScanToolCtlMod mask. They don't. Turning a button on replaces the whole mask with that button's single bit, and turning it off zeroes the mask. So enabling a second test silently cancels the first, and switching any test off stops every test.

Each button should set or clear only its own bit and leave the others alone. It should also show selected whenever its bit is set, so several tests can run at once and the buttons match the real mask.

Every toggle button goes through the private createToggleButton. It passes the field's ValueModel straight to DialogUtil.createToggleButton, with new Float(mask) as the selected value and new Float(0.0F) as the deselected value. The helper probably works like a standard value-bound toggle: selecting writes the selected value into the model, deselecting writes the deselected value, and the button shows selected only when the model's value equals the selected value. Both button rows share the one BaseField named ScanToolCtlMod, and nine buttons write whole values into that single model.

The outcome is easy to trace. Start with the field at 0. Pressing FPS writes 4.0. Pressing EGR then writes 8.0, so the FPS bit is gone and the FPS button drops out of selection because 8.0 no longer equals 4.0. Turning EGR off writes 0.0. The buttons behave like a radio group with an extra "all off", which contradicts the comments saying each button toggles one bit of the mask. The masks are distinct powers of two (1, 2, 4, 8, 16 for the outputs and 32 through 256 for the injectors), which only makes sense if the bits are meant to combine.

The fix is to stop binding each button to the raw field. Instead I give each one a small per-bit view of it: a ValueModel built on jgoodies' AbstractValueModel that wraps the field model and one mask. Its getValue reads the field as a number and returns Float(mask) when that bit is set and Float(0) when it is not. That keeps the exact value types the toggle helper already receives, so the DialogUtil call keeps its argument pattern. Its setValue reads the current field value and ORs in the mask when the incoming value is nonzero. Otherwise it ANDs with the complement. It then writes the result back as a Float, the same type the buttons already write.

I considered reworking the buttons around setScanToolMask and the DispatchingAction machinery, which already carries a mask. But that path sends a whole mask to the record in a background task, and it would leave the buttons unbound from the field's display. The adapter keeps the existing binding approach, which means the field stays the single source of truth, and changes only what each button sees and writes.

The view must also follow the field when something else changes it: another button, the record refreshing from the ECU, or a dispatched mask. So the adapter registers a value-change listener on the wrapped model and re-fires the change as old and new bit values. AbstractValueModel's fireValueChange goes through property change support, which suppresses events whose old and new values are equal. A change to another bit therefore produces no event for this button, and a change to its own bit flips it. Reading the value treats anything that is not a Number, including null, as 0, so an unset field shows every button off instead of failing. All masks up to 256 are represented exactly in a Float, so converting to and from int loses nothing.

With the change, the same sequence gives different values. From 0, FPS writes 4.0, and EGR then reads 4, ORs in 8 and writes 12.0. Both buttons now show selected, since (12 & 4) and (12 & 8) are nonzero. Turning FPS off writes 12 & ~4, which is 8.0, and EGR stays on. Selecting Inj 3 on top of that writes 136.0. Every existing caller of createToggleButton keeps its signature, so buildSolenoidPanel and buildInjPanel are untouched.

The edits are the imports for AbstractValueModel, PropertyChangeEvent and PropertyChangeListener, the wrapper class itself, and the body of createToggleButton. The comment on createToggleButton and the sentence in the header about how the buttons are bound both become inaccurate, so I update them. The listener on the field is never removed. That is acceptable because the panel and its record are created together and discarded together.

A test should pin down that toggling two buttons in sequence leaves the field at the sum of their masks, and that deselecting one clears only its bit. It should also check that setting the field directly, for example to 5.0, shows Evap and FPS selected and every other button deselected, and that a null or non-numeric field value shows all buttons off.

@@ -2,8 +2,9 @@
  * Builds the Swing panel for a connected Mitsubishi ECU. It has two rows of toggle buttons that
  * each flip one bit of the record's ScanToolCtlMod field, and a table of trouble codes with Update
  * and Clear buttons. The constructor stores the MitsuControlRecord before build runs, because the
- * builders read a field and list models from it. The toggle buttons are bound to that field
- * through its ValueModel. The DTC buttons wrap clearDTCs or updateLists in a foxtrot Task and pass
+ * builders read a field and list models from it. Each toggle button is bound to its own bit of
+ * that field through a per-bit view of its ValueModel. The DTC buttons wrap clearDTCs or
+ * updateLists in a foxtrot Task and pass
  * it to MainActions.handleMainFrameTask. The table columns are bound to the record's DTC and
  * description list models.
  */
@@ -16,6 +17,7 @@
 import com.daldeno.ecmlink.util.ui.DialogUtil;
 import com.daldeno.ecmlink.util.ui.HandyJTable;
 import com.daldeno.ecmlink.util.ui.ListBasedTableModel;
+import com.jgoodies.binding.value.AbstractValueModel;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 import com.jgoodies.forms.builder.PanelBuilder;
@@ -26,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -240,9 +244,51 @@
 
     private JToggleButton createToggleButton(ValueModel model, int mask, String text)
     {
-        // Passes DialogUtil the field's ValueModel with the bit mask and zero, both as Float; for
-        // the Inj 3 button that is 128.0 and 0.0.
-        return DialogUtil.createToggleButton(model, new Float(mask), new Float(0.0F), text);
+        // Passes DialogUtil a view of only this button's bit of the field, with the bit mask and
+        // zero, both as Float; for the Inj 3 button that is 128.0 and 0.0. Selecting or
+        // deselecting sets or clears that bit and leaves the other bits of the mask as they are.
+        return DialogUtil.createToggleButton(new MaskBitModel(model, mask), new Float(mask), new Float(0.0F), text);
+    }
+
+    private static final class MaskBitModel extends AbstractValueModel
+    {
+        private final ValueModel fieldModel;
+        private final int mask;
+
+        private MaskBitModel(ValueModel fieldModel, int mask)
+        {
+            this.fieldModel = fieldModel;
+            this.mask = mask;
+            fieldModel.addValueChangeListener(new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    fireValueChange(bitValue(evt.getOldValue()), bitValue(evt.getNewValue()));
+                }
+            });
+        }
+
+        private int maskValue(Object value)
+        {
+            return (value instanceof Number) ? ((Number) value).intValue() : 0;
+        }
+
+        private Float bitValue(Object value)
+        {
+            return new Float(((maskValue(value) & mask) != 0) ? mask : 0);
+        }
+
+        public Object getValue()
+        {
+            return bitValue(fieldModel.getValue());
+        }
+
+        public void setValue(Object newValue)
+        {
+            int current = maskValue(fieldModel.getValue());
+            int updated = (maskValue(newValue) != 0) ? (current | mask) : (current & ~mask);
+            fieldModel.setValue(new Float(updated));
+        }
     }
 
     void dispatchActionEvent(String id, int mask) throws Exception
